Loading an article's paragraphs sorts every matching row by data1Sorting, the paragraph number, but that column has no database index, unlike head, theme, title2 and collectionTitle2. With large article tables this makes each list load slower than it needs to be. The column should be indexed.

The model keeps each paragraph's number in data1Sorting. The program writes it with String.valueOf(paragraphNumber) and shows it again as the card number, so paragraph lists are very probably read back ordered by this column. Four other columns that queries filter on (collectionTitle2, title2, head and theme) already carry @Column(index = true). data1Sorting has no annotation, so an ORDER BY on it makes SQLite sort the matching rows in a temporary structure on every load. Those loads happen whenever a paragraph list is opened, so this is the path worth speeding up.

The cheapest fix that fits how the class already works is to add the same index annotation to data1Sorting. I am not turning the column into a number. That would sort numerically, but it changes the stored format that saved databases depend on, and every caller that passes a String would break. A composite index over head and data1Sorting would suit a filtered, ordered query better, but LitePal's @Column only expresses single-column indexes. I stay with what the file already uses.

The data itself does not change. Only the schema gains an index, and the getter and setter keep their types and behaviour. Whether existing installs actually get the index probably depends on the database version in the LitePal configuration being raised; that still has to be checked. The header comment currently says four fields carry the annotation, so it has to say five. The new field comment should also record that ordering stays textual. A test should save rows with data1Sorting "2", "10" and "1" and confirm that a query ordered by the column returns them in the same order as before, which is "1", "10", "2".

Consider a row that AppUtils saves with paragraphNumber 3. Today it is stored as "3" in an unindexed column, and an ordered query scans and sorts the table. After the change it is still stored as "3", but SQLite can walk the index instead of sorting. "10" still comes before "2" in both cases.

@@ -1,9 +1,10 @@
 /*
  * LitePal model that stores each private String field as a column of one table, with
  * LitePalSupport giving instances their save, update and delete calls. The getters and setters
- * read and write the fields with no checks, so any column may be null. Four fields carry
+ * read and write the fields with no checks, so any column may be null. Five fields carry
  * @Column(index = true), which asks LitePal for a database index to speed queries that filter or
- * sort on them.
+ * sort on them; data1Sorting is one of them because paragraph lists are ordered by it when they
+ * are loaded.
  */
 package com.sy.am.shenyang.data;
 
@@ -17,6 +18,12 @@
 
     private String data1;
 
+    /**
+     * Paragraph number within an article, written as text with String.valueOf. Paragraph lists
+     * are ordered by it when loaded, so it is indexed to spare a scan and sort of the whole table.
+     * Being text, it still orders as a string, so "10" comes before "2".
+     */
+    @Column(index = true)
     private String data1Sorting;
 
     //采集的Title
